The start command's walk from the launcher to the home screen is hard to follow. One loop polls for the next screen, gives up when none comes, waits for the home grid to load and taps through the guide. Each launch also repeats its own heading and call. Make the walk read as a short sequence of steps, with each wait kept apart from the walk itself and nothing written twice. The printed output, the waiting limits, the failure message and the order in which things happen must all stay exactly as they are today.

The body of `run` does two kinds of work at once. The outer `while` is the story: show a screen, go to the one the app starts next, stop at `ActIndex`. Inside it sits the machinery for waiting, which takes up more lines than the story does. Someone who wants to know what a launch goes through has to read past a polling loop, a null check and a lambda before reaching the line that shows the next screen.

The polling part is the most awkward. `next` starts as null, the `for` header tests both `i < 60` and `next == null`, and a separate `if` afterwards asks again whether anything arrived. One question is therefore answered in two places. If the polling has a method of its own, it can return the intent as soon as it has one, and reaching the end of the loop can only mean that nothing came. The null initialiser and the second check are then no longer needed, and the throw sits where the failure is decided.

The wait for the home grid has a smaller oddity. `screen` is reassigned on every turn of the walk, so the lambda cannot capture it, and the code makes a `final Activity home` copy just to satisfy the compiler. As the parameter of a small method the activity is never reassigned, so the lambda can use it directly. The description "home loaded", the 15000 limit and the adapter count condition move over untouched, and the grid is still looked up each time the condition is evaluated, as it is now.

The guide step looks up `R.id.bt_skip` twice, once for its text and once for the click, and spells out `android.widget.TextView` in the middle of a string expression. A local `skip` serves both uses, and importing `TextView` next to `GridView` matches how the other widget is handled. The text is still read and printed before `performClick` runs, which matters because the click may well change the screen. I keep this step inside the walk, since with the local in place it is only three plain lines and a separate method would add more than it saves.

The caller repeats itself as well: a heading line, then `run()`, then another heading and another `run()`. I would let the walk print its own heading from a title and call it `launch`, so that the two calls differ only in the words that differ. A loop over the two titles would also work, but for two items it is no shorter and it hides the fact that the second launch depends on the first having happened. The method is private, so the new name and parameter concern nobody outside the class.

Take a launch where the next intent shows up on the third poll. Today `next` is null after two passes, becomes set on the third, and the header stops the loop after three calls of `runFor(100)`. With the early return, the same three calls happen and the intent is returned from the third pass. `follow` then receives the same intent, and neither version asks `nextStarted` again before that.

The limits deserve the same care. If the intent arrives on the very last pass, with `i` at 59, today's loop ends with `next` set and the null check lets it through; the new method returns it from that pass. If nothing ever comes, both make 60 polls, 6000 in total as passed to `runFor`, and then throw an `AssertionError`. Stuck on the guide, the message is "ActGuide started no screen" either way. The polling method therefore has to take the current screen, purely so that it can name it.

The order around the waits also has to hold. After following an intent, the home screen waits for its grid first, then every screen gets `runFor(1000)`, and only then is it shown. Printing earlier could catch a half-filled screen, so I leave that sequence in the walk where it can be seen. Both new methods declare `throws Exception` like the present one, because the harness calls may throw checked exceptions.

This is itself a command for a person to read, so I see no case for an extra test of it. What is worth checking is that its output matches for both launches: the headings "--- first launch" and "--- second launch", the screens in the same order, and the line about the user's tap whenever the guide appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.pelrimex.app.AppConfig;
 import com.pelrimex.hizhua.index.ActIndex;
@@ -27,38 +28,46 @@
     public void start() throws Exception {
         AppHarness.startServers();
         System.out.println("server stand-in: " + AppConfig.serverUrl + "   MQTT broker: " + AppConfig.mqttUri);
-        System.out.println("--- first launch");
-        run();
-        System.out.println("--- second launch");
-        run();
+        launch("first launch");
+        launch("second launch");
     }
 
-    // From the launcher to the home screen, following each screen the app starts.
-    private static void run() throws Exception {
+    // One launch: from the launcher to the home screen, following each screen the app starts.
+    private static void launch(String title) throws Exception {
+        System.out.println("--- " + title);
         Activity screen = AppHarness.launchApp();
         show(screen);
         while (!(screen instanceof ActIndex)) {
-            Intent next = null;
-            for (int i = 0; i < 60 && next == null; i++) {
-                AppHarness.runFor(100);
-                next = AppHarness.nextStarted();
-            }
-            if (next == null) {
-                throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
-            }
-            screen = AppHarness.follow(next);
+            screen = AppHarness.follow(awaitNext(screen));
             if (screen instanceof ActIndex) {
-                final Activity home = screen;
-                AppHarness.waitUntil("home loaded", 15000,
-                        () -> ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount() > 0);
+                awaitHomeLoaded(screen);
             }
             AppHarness.runFor(1000);
             show(screen);
             if (screen instanceof ActGuide) {
-                System.out.println("   (the user taps " + ((android.widget.TextView) screen.findViewById(R.id.bt_skip)).getText() + ")");
-                screen.findViewById(R.id.bt_skip).performClick();
+                TextView skip = (TextView) screen.findViewById(R.id.bt_skip);
+                System.out.println("   (the user taps " + skip.getText() + ")");
+                skip.performClick();
             }
         }
+    }
+
+    // Polls for the screen the given one starts; fails when none comes.
+    private static Intent awaitNext(Activity screen) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            AppHarness.runFor(100);
+            Intent next = AppHarness.nextStarted();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+    }
+
+    // The home screen is loaded once its grid has items.
+    private static void awaitHomeLoaded(Activity home) throws Exception {
+        AppHarness.waitUntil("home loaded", 15000,
+                () -> ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount() > 0);
     }
 
     private static void show(Activity screen) {
